The language settings of a recording remember only the last choice for each slot: spoken, translated to, and the two sides of face to face. Someone who moves between a handful of languages loses the earlier one with every switch and has to find it again in the full list. The settings should also keep, per user and across recordings, a short history of the single languages picked last, newest first and without repeats, whichever slot they were picked for. "multilingual" and "source_lang" are not languages and stay out of it. Existing choices, lists and notifications stay as they are.

The four choices each have one preference key, from PREF_SOURCE to PREF_FACE_TARGET, and each key holds one value. saveSourceLang assigns the field, writes that value and tells its listeners; saveTranslateLang does the same for the translation, and saveLanguages does it for the two face-to-face sides. Every write replaces what was there, so the previous language is gone the moment a new one is chosen. Nothing in these methods keeps any trace of it.

That is fine for starting the next recording with the last setup, but it is poor for someone who alternates. A user who speaks Japanese one day and French the next gets only the latest of the two back, and the other has to be looked up in the full list again. The picker cannot offer a shortcut on its own, because the knowledge of what was chosen before passes through this class and is dropped here.

So the history belongs here, next to the writes that already happen. I keep one more user preference, flash_record_recent_langs, holding language keys joined by commas, newest first, capped at five. The existing four keys keep their names and their contents, so saved settings from today read back exactly as before. A user who already has saved languages starts with an empty history that fills from the next choice; seeding it from the current values would claim an order of use that nobody knows.

I record in the three save methods and not in commitSettings. The saves are where a single choice arrives, with its own moment in time, while commitSettings only has the four current values and would have to guess which of them is new. FlashLanguageChooseFragmentV3 calls commitSettings, and recording there as well would push all four languages to the front every time, whether or not the user touched them. The cost is that a save made to put an earlier language back, if the device subclass does that after a refused change, also counts as a use. That only moves a language the user did have to the front, which I accept.

The placement inside each save matters a little. The history is written right after the slot's own preference and before the listener loop, so a page that refreshes on onSourceChanged, onTranslateChanged or onMyVisionLanChanged already reads a history that includes the choice it is being told about. Doing it after the loop would leave such a page one step behind.

Not every key is a language. "multilingual" and "source_lang" are the two constants for mixed speech and for no translation, and a shortcut to them would waste one of five places. Rather than compare against both constants, I look the key up in faceLanguageList, the list saveLanguages already resolves its two sides against. Face to face needs one definite language per side, so neither special key should be in it, and that is the very property the history wants. A key that is not in that list is simply not remembered.

The same lookup runs when reading. If a later version of the app stops offering a language, its key may still sit in the stored value, and resolving it against the current list drops it silently instead of handing a page an entry that cannot be picked. Because the next write starts from the resolved history, the stale key also disappears from storage at that point. I want a clean null for a miss, so this gets its own small lookup, and it compares through isSameLanguage, which ignores case; the offered model's own langKey is what gets stored, so "JA" and "ja" cannot both appear.

Take a stored history of "ja,fr", with both languages on offer, and a call of saveSourceLang("fr"). Today the source preference becomes "fr", onSourceChanged is called, and whatever stood there before is lost. With the change the same two things happen, and the history becomes "fr,ja": the picked key goes in first, then the old entries follow except the one already present. A following saveTranslateLang("source_lang") still stores "source_lang" as the target and leaves "fr,ja" untouched, because nothing in that call names a language on offer.

Face to face passes two keys at once. saveLanguages("ja", "fr") on an empty history gives "ja,fr", the user's own side first, in a single write. If both sides are the same language it is kept once. With five languages already stored and a sixth one picked, the new one leads and the fifth old one falls off the end. A null side, which saveLanguages does not reject, finds no match in the lookup and is skipped.

Reading returns the language models rather than bare keys, wrapped unmodifiable like the other lists a page gets from here, so a caller can show names straight away. I read the preference on each call instead of holding a second copy in a field. The value is at most a few keys long, and a field would have to be loaded at creation and kept in step with storage for no visible gain. Before the language lists are loaded the result is empty, since nothing can be resolved yet; pages probably ask only after that, but it still has to be checked when one starts using it.

The comma is safe as long as no language key contains one. Keys such as "ja" and "fr" do not, and the keys come from the app's own resources, so I settle for a plain separator over a structured format. A key with a comma in it would be split on reading and its parts would fail the lookup, which means a lost entry and not a wrong one.

A test should pin the order after several saves across the different slots, the move to the front on a repeat, and the cap of five. It should also check that neither "multilingual" nor "source_lang" ever shows up, that an unknown key placed in the stored value is ignored, and that a listener reading the history during its callback already finds the new language first. The present expectations of FlashLanguageChooseFragmentV3Test on the four current languages should hold as they are, because no getter it calls behaves differently.

@@ -43,8 +43,11 @@
     private static final String PREF_TARGET = "flash_record_target_lang";
     private static final String PREF_FACE_SOURCE = "flash_record_face_source_lang";
     private static final String PREF_FACE_TARGET = "flash_record_face_target_lang";
+    private static final String PREF_RECENT = "flash_record_recent_langs";
     private static final String KEY_MULTILINGUAL = "multilingual";
     private static final String KEY_NO_TRANSLATION = "source_lang";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     public enum TranslateMode {
         NORMAL,
@@ -194,6 +197,25 @@
         return getTargetLanguageList();
     }
 
+    /**
+     * The languages the user chose last, the latest first, whichever side or mode they were chosen
+     * for. "multilingual" and "source_lang" name no single language and are never among them, nor
+     * is a language the app does not offer (any more). Empty until a language is chosen.
+     */
+    public List<MinutesLanguageModel> getRecentLanguages() {
+        List<MinutesLanguageModel> recent = new ArrayList<>();
+        String saved = PreferenceUtils2.getUserStringWithDefault(PREF_RECENT, null);
+        if (saved != null) {
+            for (String key : saved.split(RECENT_SEPARATOR)) {
+                MinutesLanguageModel model = findSingleLanguage(key);
+                if (model != null) {
+                    recent.add(model);
+                }
+            }
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
     public String getSourceLang() {
         return sourceLang;
     }
@@ -284,6 +306,7 @@
         }
         sourceLang = lang;
         PreferenceUtils2.putUserString(PREF_SOURCE, lang);
+        rememberLanguages(lang);
         MinutesLanguageModel item = find(sourceLanguageList, lang);
         for (LangChangeListener listener : langListeners) {
             listener.onSourceChanged(item);
@@ -296,6 +319,7 @@
         }
         targetLang = lang;
         PreferenceUtils2.putUserString(PREF_TARGET, lang);
+        rememberLanguages(lang);
         MinutesLanguageModel item = find(targetLanguageList, lang);
         for (LangChangeListener listener : langListeners) {
             listener.onTranslateChanged(item);
@@ -308,6 +332,7 @@
         faceTargetLang = faceTarget;
         PreferenceUtils2.putUserString(PREF_FACE_SOURCE, faceSource);
         PreferenceUtils2.putUserString(PREF_FACE_TARGET, faceTarget);
+        rememberLanguages(faceSource, faceTarget);
         for (TranslateModeChangeListener listener : modeListeners) {
             listener.onMyVisionLanChanged(find(faceLanguageList, faceSource));
             listener.onOtherVisionLanChanged(find(faceLanguageList, faceTarget));
@@ -430,6 +455,46 @@
         return faceLanguageList.size() > index ? faceLanguageList.get(index).langKey : null;
     }
 
+    /** Puts the languages first among the recent ones, in the order given; the oldest drop out. */
+    private void rememberLanguages(String... keys) {
+        List<String> recent = new ArrayList<>();
+        for (String key : keys) {
+            MinutesLanguageModel model = findSingleLanguage(key);
+            if (model != null && !recent.contains(model.langKey)) {
+                recent.add(model.langKey);
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        for (MinutesLanguageModel model : getRecentLanguages()) {
+            if (!recent.contains(model.langKey)) {
+                recent.add(model.langKey);
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_LANGUAGES; i++) {
+            if (i > 0) {
+                value.append(RECENT_SEPARATOR);
+            }
+            value.append(recent.get(i));
+        }
+        PreferenceUtils2.putUserString(PREF_RECENT, value.toString());
+    }
+
+    /**
+     * The offered language of the key, or null. The face to face list is searched, as it holds
+     * single languages only.
+     */
+    private MinutesLanguageModel findSingleLanguage(String key) {
+        for (MinutesLanguageModel model : faceLanguageList) {
+            if (isSameLanguage(model.langKey, key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private static MinutesLanguageModel find(List<MinutesLanguageModel> list, String key) {
         for (MinutesLanguageModel model : list) {
             if (model.langKey != null && model.langKey.equals(key)) {
